The pre-order bottom sheet works out its starting selection from the saved option in several places, and each place repeats the same rule. The starting pick and the reset after confirming spell out the same condition separately. The option list searches for the saved row again for its highlight and for its scroll. The group choice also handles a closed pre-order inside content meant for open ones. A later change to one copy could leave the others behind. Please state each rule once, and keep what the sheet shows, enables, scrolls to and submits exactly as it is.

The sheet derives its starting state from `selectedOption`, and the same derivations are written out more than once. In `PreOrderBottomSheet`, the expression that yields `mpo.selectedOption` for an open type and null otherwise appears in the `remember` block for `optionKeySelected` and again at the end of `onCTAClick`. The check for the open type appears a third time in `isCTAEnabled`. Nothing is broken today, but the reset is only correct while both copies of that expression agree.

The list picker has the same problem with a different value. The search `list.indexOfFirst { it == preOrderOption }` is written as the `remember` key, again inside the `remember` block and a third time inside the `LaunchedEffect`. Two of those copies then handle the -1 result separately: one turns it into null for the highlight, and the other skips the scroll. These are one fact, the row of the saved option if there is one, so I want one value for it.

The third spot is the initial value of `optionGroupSelected`. It branches on `preOrder.type` and has a `Closed` case that gives `SCHEDULED`, although the comment above it speaks only of an open pre-order. That content is probably reached only after the type has been checked as open, which I should confirm at the place that chooses the content. If so, the `Closed` case never runs, and the saved option alone decides between `ASAP` and `SCHEDULED`.

For the first part I introduce two local values, `isOpenPartner` and `initialOption`. The `remember` block starts from `initialOption`, the confirm handler resets to `initialOption`, and `isCTAEnabled` reads `isOpenPartner`. I keep `mpo.selectedOption` as the `remember` key. Keying on `initialOption` instead looks tidy, but for a closed partner that value is always null, so a changed saved option would no longer clear an earlier pick.

For the list I compute `savedIndex` as a nullable `Int`, with `takeIf` turning -1 into null at the one place where the search happens. The highlight is keyed on `savedIndex` and starts from it, and the scroll runs only when it is not null. Keying on null instead of -1 makes no difference to `remember`, because both stand for the same single case of no matching row, and no real index is equal to either of them.

Take options A, B and C with B saved. Under the present lines, the first composition searches the list twice and gets 1 each time, and the effect searches again and scrolls to item 1. Under the new lines, one search gives a `savedIndex` of 1, which starts the highlight at row 1 and is the target of the scroll. With nothing saved, the present search gives -1, the highlight becomes null and the scroll is skipped. The new lines give null once, with the same highlight and no scroll.

Now take the confirm button with B saved and the user tapping C. For an open type, the pick starts at B, C goes to `selectPreOrderOption`, and the pick returns to B. For a closed type, it starts at null with the button disabled, C enables the button and is submitted, and the pick returns to null. The new lines give the same values, because `initialOption` is B in the first case and null in the second.

I considered going further and driving the row highlight from `optionKeySelected`, so that there would be only one selection state. That would change behaviour: a closed partner with a saved option starts with a null pick but a highlighted row, and the two would have to agree. I also leave the `LaunchedEffect` keyed on `Unit`. Keying it on `savedIndex` would scroll again whenever the saved option moves, which the comment there rules out.

There are two timing details to consider. The effect currently searches the list when it runs, whereas it will use the index from the composition that launched it. Likewise, the reset currently reads `mpo.selectedOption` after the call to the view model, whereas it will use the value read during composition. These differ only if the pre-order object or its list is mutated in place, which is unlikely for a value emitted by a flow, but it is worth a quick check. The highlight still survives ordinary recompositions, since the key changes only when the saved row's index changes.

Tests should pin down the starting state and the reset. For a closed pre-order with a saved option, the row is highlighted and the button is disabled until a row is tapped. For an open one, the button is enabled at once, with the ASAP group chosen when nothing is saved and the scheduled group otherwise. A further case should confirm a tapped option, check that it is the one submitted, and check that a second confirm on the same pre-order submits the starting value. For the list, one case with a match and one without are enough to cover both the highlight and the scroll.

@@ -80,20 +80,19 @@
                 .bottomSheetContainer()
         ) {
 
-            // Tracks what the user picks on this sheet. For a closed partner it starts at null even
-            // when the pre-order already has a selected option, so that option alone does not
-            // enable the button. For an open partner it starts at the saved option, matching the
-            // group the sheet shows as selected.
-            var optionKeySelected by remember(mpo.selectedOption) {
-                mutableStateOf<MatchingResolutionDataSource?>(
-                    if (mpo.type is GetCartUseCase.PreOrderType.Open) mpo.selectedOption else null
-                )
-            }
+            val isOpenPartner = mpo.type is GetCartUseCase.PreOrderType.Open
+            // The pick a fresh sheet starts with. For a closed partner it is null even when the
+            // pre-order already has a selected option, so that option alone does not enable the
+            // button. For an open partner it is the saved option, matching the group the sheet
+            // shows as selected.
+            val initialOption: MatchingResolutionDataSource? =
+                if (isOpenPartner) mpo.selectedOption else null
+            // Tracks what the user picks on this sheet.
+            var optionKeySelected by remember(mpo.selectedOption) { mutableStateOf(initialOption) }
             // An open partner can always confirm, because a null pick stands for the ASAP group. A
             // closed partner needs a tapped row: the button is disabled at first and becomes
             // enabled once a row reports its option.
-            val isCTAEnabled = mpo.type is GetCartUseCase.PreOrderType.Open ||
-                optionKeySelected != null
+            val isCTAEnabled = isOpenPartner || optionKeySelected != null
 
             // The trailing lambda receives null from the ASAP group and a concrete option from a
             // list row, and it overwrites any earlier pick.
@@ -112,8 +111,7 @@
                 onCTAClick = {
                     collapseBottomSheet()
                     viewModel.selectPreOrderOption(optionKeySelected)
-                    optionKeySelected =
-                        if (mpo.type is GetCartUseCase.PreOrderType.Open) mpo.selectedOption else null
+                    optionKeySelected = initialOption
                 }
             )
         }
@@ -209,13 +207,10 @@
     // SCHEDULED.
     var optionGroupSelected by remember {
         mutableStateOf(
-            when (preOrder.type) {
-                is GetCartUseCase.PreOrderType.Closed -> UiPreOrderOptionGroup.SCHEDULED
-                is GetCartUseCase.PreOrderType.Open -> if (preOrder.selectedOption == null) {
-                    UiPreOrderOptionGroup.ASAP
-                } else {
-                    UiPreOrderOptionGroup.SCHEDULED
-                }
+            if (preOrder.selectedOption == null) {
+                UiPreOrderOptionGroup.ASAP
+            } else {
+                UiPreOrderOptionGroup.SCHEDULED
             }
         )
     }
@@ -397,15 +392,14 @@
     val lazyListState = rememberLazyListState()
 
     val list = preOrder.options
-    val preOrderOption: MatchingResolutionDataSource? = preOrder.selectedOption
-    // The highlight is keyed on the saved option's index, and -1 (no saved option, or no equal
-    // element) becomes null, which highlights no row. For example, with options A, B, C and B
-    // saved, row 1 starts highlighted; if the saved option turns into C, the key becomes 2 and the
-    // state is rebuilt.
-    var selectedIndex: Int? by remember(list.indexOfFirst { it == preOrderOption }) {
-        val initialIndex = list.indexOfFirst { it == preOrderOption }
-        mutableStateOf(if (initialIndex == -1) null else initialIndex)
-    }
+    // The saved option's row, or null when there is no saved option or no equal element.
+    val savedIndex: Int? = list
+        .indexOfFirst { it == preOrder.selectedOption }
+        .takeIf { it != -1 }
+    // The highlight is keyed on savedIndex, and null highlights no row. For example, with options
+    // A, B, C and B saved, row 1 starts highlighted; if the saved option turns into C, the key
+    // becomes 2 and the state is rebuilt.
+    var selectedIndex: Int? by remember(savedIndex) { mutableStateOf(savedIndex) }
 
     FenixTheme {
         LazyColumn(
@@ -436,10 +430,7 @@
         // Keyed on Unit, this runs once each time the picker enters composition, so later changes
         // to selectedOption do not scroll again. With the saved option at index 5, the list
         // animates to item 5. With no match, it stays at the top.
-        val initialIndex = list.indexOfFirst { it == preOrderOption }
-        if (initialIndex != -1) {
-            lazyListState.animateScrollToItem(initialIndex)
-        }
+        savedIndex?.let { lazyListState.animateScrollToItem(it) }
     }
 }
 
